Tab switcher thumbnails do not reliably show what the tab was showing. When the page has been scrolled, the picture is shifted by the scroll distance: part of it is empty, and far enough down a page nothing of the page is left. For some view sizes the picture also stops slightly short of the bottom edge and leaves a dark sliver there. A thumbnail should show exactly the area the user last saw in the tab, filling the bitmap from edge to edge, because that is how people recognise their tabs. Thumbnail dimensions and null results stay as they are.

The drawing step in capture creates an RGB_565 bitmap of the fitted size, wraps it in a Canvas, scales that canvas by one factor, size[0] / sw, and calls view.draw(canvas). Nothing else touches the canvas matrix, so whatever coordinates the view draws in go straight to the bitmap, multiplied by that factor. Two things go wrong there, and both are errors in how the view's window is mapped onto the bitmap.

The first is the scroll position. A View draws its content in scrolled coordinates, and in a normal frame the framework shifts the canvas back by the scroll offset before the view's own drawing runs. Calling draw directly on a bare Canvas skips that shift. A WebView scrolls by its own scroll offset, so the on-screen part of the page lands at scrollX, scrollY and not at the origin.

Take a 1080x1920 view, whose thumbnail is 135x240, so the factor is 0.125. Scrolled down by 960, the visible area covers rows 960 to 2880 and lands on bitmap rows 120 to 360: the top half stays empty and the bottom half shows the upper half of the screen. Scrolled down by 3000, it lands on rows 375 to 615, entirely past the last row, and the thumbnail is blank. With the shift in place, both cases land on rows 0 to 240.

The second is the single factor. The thumbnail's sides are whole pixels, so the width carries a rounding error that then gets applied to the height. A 1080x2100 view fitted within 360 by 240 has an ideal width of 123.43, which becomes 123. The factor is then 123 / 1080, about 0.1139, and 2100 rows reach only about 239.2 of the 240. The last row is mostly uncovered and, with an opaque RGB_565 bitmap that starts out black, shows as a dark line. Where the width rounds up, the page overshoots and loses a little at the bottom instead. Using size[1] / sh for the vertical axis gives 240 / 2100, and the content ends exactly on the edge.

I considered keeping one factor and taking it from whichever side limits the fit, but that only moves the rounding gap to the other axis. Two factors distort the picture by less than one output pixel along a side, which nobody can see at this size, and they guarantee full coverage. It also helps a very wide, very short view whose height is held at one pixel: that single row is now fully covered. Changing the output size would be a worse answer, since callers may probably depend on those dimensions.

The order of the two canvas calls matters. Scaling first and translating second means the translation is expressed in view pixels, which is the unit getScrollX and getScrollY return. The other way round, the offsets would be taken as thumbnail pixels and the page would be pushed far out of the bitmap. I put the mapping in a small private method so that this reasoning sits next to the two calls, and capture keeps its shape: the call stays inside the existing try, so an exception there still ends in null.

For an unscrolled view the translation is zero, so only the tiny vertical correction can differ from today. The division is safe because capture has already returned null for a view without a usable size by the time it runs. The comments that speak of a scaled canvas, of the drawn page and of one shared factor need to describe the visible area instead.

A test should use a WebView subclass whose draw paints coloured bands at known page coordinates. I would pin that a 1080x1920 view scrolled by 960 yields the band starting at page row 960 in the first thumbnail row, that a horizontal scroll behaves the same way, and that a 1080x2100 view leaves no black in the last row.

@@ -1,7 +1,8 @@
 /*
  * Captures a WebView's current drawing into a small bitmap for the tab switcher. capture reads the
  * view's size and asks fitSize for output dimensions within 360 by 240. It then draws the view
- * through a scaled Canvas, returning null whenever there is nothing usable to draw or the drawing
+ * through a Canvas that is scaled and shifted by the scroll position, so the part of the page on
+ * screen fills the bitmap. It returns null whenever there is nothing usable to draw or the drawing
  * throws.
  */
 package com.velnovio.browser;
@@ -13,7 +14,8 @@
 /**
  * Thumbnails for the tab switcher.
  *
- * A bitmap of a WebView's drawn page, scaled to fit within
+ * A bitmap of the part of the page a WebView is showing at its current
+ * scroll position, scaled to fit within
  * {@link #MAX_WIDTH} x {@link #MAX_HEIGHT} and stored as RGB_565.
  */
 public final class TabThumbnail {
@@ -39,7 +41,25 @@
         return new int[]{w, h};
     }
 
-    /** Capture {@link WebView} into a bounded thumbnail, or null if unusable. */
+    /**
+     * Map the visible area of the view onto the whole output (size[0] x size[1]).
+     * The view must have a non-zero width and height.
+     */
+    private static void mapVisibleArea(Canvas canvas, WebView view, int[] size) {
+        // Both output sides are whole pixels, so each axis gets its own factor. For example, a
+        // 1080x2100 view gives 123x240, and the width factor alone would end the page at row 239.2.
+        float scaleX = (float) size[0] / view.getWidth();
+        float scaleY = (float) size[1] / view.getHeight();
+        canvas.scale(scaleX, scaleY);
+        // A view draws in scrolled coordinates and leaves it to the caller to shift them back.
+        // Coming after the scale, the shift is in view pixels, as the scroll position is.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+    }
+
+    /**
+     * Capture the visible area of a {@link WebView} into a bounded thumbnail,
+     * or null if unusable.
+     */
     public static Bitmap capture(WebView view) {
         if (view == null) {
             return null;
@@ -55,10 +75,8 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            // One factor taken from the width is used for both axes, matching the
-            // aspect-preserving scale fitSize chose.
-            float scale = (float) size[0] / sw;
-            canvas.scale(scale, scale);
+            // Without this a scrolled page would be drawn partly or wholly outside the bitmap.
+            mapVisibleArea(canvas, view, size);
             view.draw(canvas);
             return bitmap;
         } catch (Exception ignored) {
